The global router interceptor copies its shared parameter map into every request's bundle and always overwrites whatever is already there. If a route deliberately passes its own value under a key that also appears in the global map, the caller's value is silently replaced by the global one. There is no way to treat the global parameters as defaults that give way to per-route arguments. I'd like an opt-in option for that: keys the request already carries are left alone, and only missing keys are filled in. The existing constructor must keep today's overwriting behaviour.

Right now `intercept` walks every entry of `params` and, depending on the runtime type of the value, calls the matching `put…` method on `chain.request().bundle`. None of these calls looks at what the bundle already holds. Whatever a route put there under the same key before this interceptor ran gets replaced. For things like a global token or channel id that is often what you want. It is the wrong result when a single navigation needs to pass a different value under a name the global map also uses, because the global value always wins.

The cause is plain. The copy loop has no notion of precedence, and the class has no state that could express one. The only configuration is the map itself, handed to the single constructor. So the fix needs a piece of state that says whether global values override existing ones, and a check in the loop that uses it.

I want the default to stay exactly as it is. `RouterUtils` builds the interceptor with `new GlobalInterceptor(params)`, and code that depends on the global values winning must not change behaviour without being asked. The one-argument constructor therefore delegates to a new two-argument constructor with `overrideExisting` set to true. The new constructor accepts false. I also add `isOverrideExisting`/`setOverrideExisting`. The existing construction site in `RouterUtils` only passes the map, and with a setter it can switch the mode without touching that call. The flag is a private field rather than a public one like `params`, because it is a single switch and the accessor pair is enough.

In the loop, the check goes right after `key` and `value` are read and before the type dispatch: when `overrideExisting` is false and `chain.request().bundle.containsKey(key)` is true, the loop `continue`s to the next entry. Putting it before the dispatch means every type branch (String, Boolean, the numeric boxes, Serializable, Parcelable) follows the same rule. It also means nothing is half-written for a skipped key. I considered comparing the existing value to the global one, or only protecting some types. Neither makes sense: the question is simply who owns the key, and `containsKey` answers that.

Take params containing "token" → "abc", and a request whose bundle already holds "token" → "xyz". With the current code the String branch runs and the bundle ends up with "abc". With the new code and the default constructor the result is the same "abc". With `new GlobalInterceptor(params, false)` the check fires and the bundle keeps "xyz". If the request has no "token" key at all, both modes write "abc", so in non-override mode global values still act as defaults.

Some edge cases. A bundle can hold a key that maps to null. `containsKey` is true for it, so in non-override mode the explicit null stays, which matches the idea that the route chose that key on purpose. A null global value is still skipped by the type chain in both modes, as today. The null-or-empty guard around the loop and the final `chain.proceed(chain.request())` are untouched, so the request is still passed on even when nothing is copied. The flag is read on every `intercept` call, just like `params`, so flipping it through the setter takes effect from the next routed request.

Beyond the loop, the class header comment needs a sentence describing the two modes, because it currently says nothing about keys the request already carries. The per-constructor javadoc also has to state which mode each constructor picks.

A test should cover three cases. With the default constructor, a pre-existing key ends up with the global value. With override disabled, the pre-existing value survives while keys absent from the request are still filled in. Calling `setOverrideExisting(false)` on an instance built with the old constructor changes the outcome of the next intercept. For a non-String type, such as an Integer already present in the bundle, it is worth checking that the skip happens before the type dispatch.

@@ -2,6 +2,10 @@
  * Copies a fixed parameter map into every routed request's bundle, then hands the request on down
  * the chain. The map is given at construction and read again on each intercept call. The
  * annotation registers the class as a global interceptor with priority 4.
+ *
+ * By default a global value replaces any value the request already carries under the same key.
+ * With overriding turned off, keys already present in the request bundle are left untouched, so
+ * per-route arguments win and the global map only fills in missing keys.
  */
 package com.lib.base.router.interceptor;
 
@@ -21,11 +25,24 @@
     //参数  列表
     public Map<String, Object> params;
 
+    //是否覆盖请求中已有的同名参数
+    private boolean overrideExisting;
+
     /**
      * The map is kept by reference, so later changes to it show up in the next intercept.
+     * Global values overwrite values the request already holds under the same key.
      */
     public GlobalInterceptor(Map<String, Object> params) {
+        this(params, true);
+    }
+
+    /**
+     * The map is kept by reference, so later changes to it show up in the next intercept.
+     * When overrideExisting is false, keys already present in the request bundle are kept.
+     */
+    public GlobalInterceptor(Map<String, Object> params, boolean overrideExisting) {
         this.params = params;
+        this.overrideExisting = overrideExisting;
     }
 
 
@@ -40,6 +57,11 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 String key = entry.getKey();
                 Object value = params.get(key);
+
+                // Leave values the request already carries alone unless overriding is enabled.
+                if (!overrideExisting && chain.request().bundle.containsKey(key)) {
+                    continue;
+                }
 
                 if (value instanceof String) {
                     chain.request().bundle.putString(key, (String) value);
@@ -70,4 +92,15 @@
         chain.proceed(chain.request());
     }
 
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
+    /**
+     * Read on every intercept call, so a change applies from the next routed request.
+     */
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
 }
